When an access hours response arrives and the waiting model is missing or of another type, the handler skips parsing but carries on as if it had succeeded. If the handler has served an earlier response, the new request is answered with that earlier ticket's access hours. If not, it dies on a null pointer that says nothing about the request. One response must never be answered with data from another. Such a response should fail at once with an illegal state error naming the request and what was found. Matching responses must behave exactly as today.

The handler keeps two pieces of per-response state in instance fields: `model` and `accessHoursHandler`. Both are assigned only inside the `if (test instanceof AccessHours)` block. The code after that block reads `model.getMessages()` whether or not the block ran, and `evaluate` ends by returning `model`. So the result depends on the lookup made for this response only when the lookup succeeds. When it does not, whatever the field already held decides what happens.

Take one handler instance and two responses. The first carries request id 41 and finds an `AccessHours` model, with a `ticketNumber` of T-100. The field now points at that model, and the request is reported with it. The second carries request id 42, and `findModelForData` returns null. The block is skipped, `model` still points at the object for T-100, its message list is read, and request 42 is reported with and returns the hours of T-100. On a fresh instance the same second response finds the field at its initial null and stops with a `NullPointerException` at `model.getMessages()`, which mentions neither the request nor the lookup.

Which of the two occurs depends on whether instances are reused. The service ticket descriptor factory registers this class by name as a default handler, so something else creates the instance, and whether it makes one per response still has to be checked. I don't want correctness to hang on that. Neither outcome is acceptable, and the silent one is worse, because a user could see access hours belonging to a different ticket with no sign that anything went wrong.

The root of it is the lifetime of the state, so I make both values local to `evaluate`. With a local `model` that is assigned from `test` after the type check, the compiler guarantees that the reporting code can only see the model looked up for this call. The smaller alternative, resetting the field to null at the top of `evaluate`, would stop the stale answer, but it would only turn it into the bare null pointer failure and would leave the fields there for the next person to misuse. `getHandlerForTag` reads the handler from a field today, so it has to receive it as an argument instead. It is private, so no other class is affected.

That leaves the question of what a failed lookup should do. Returning null quietly would be easy, but the children would still be sitting unread in the stream, and whoever reads next would start in the middle of this element. Draining them is not something I can do safely with the pieces at hand: an `accessHours` child is handled by a handler that wraps a model, and there is no model to wrap. Reporting the request as fulfilled would be untrue. Throwing is the honest choice: the response can't be matched, parsing can't continue sensibly, and on a fresh instance it already ends in an unchecked exception.

I use `IllegalStateException`, with the request id and either the class name of the model found or "none" in the message. For the second response above, the text is "No AccessHours model is waiting for request 42, found none", on a fresh and on a reused instance alike. If the lookup returns some other kind of `CmsDataModel`, its class name takes the place of "none", which points directly at a mismatch between the request and the descriptor. A caller that catches specifically `NullPointerException` would notice the difference, but that seems unlikely; anything catching runtime exceptions probably behaves as before.

For a matching response nothing observable should move. The handler is still built before the loop, and one instance still serves every `accessHours` child. Other children still go through `ELEMENT_VALUE_HANDLER`, with a `KeyValue` unwrapped before it is stored. `ticketNumber` is still copied after the loop, so its position among the children does not matter, and the final `saxer.pop()` still comes after that. Request 41 with T-100 therefore gives the same model and the same report as before. With the check turned into an early exit, the parsing steps lose one level of nesting.

Some comments need attention as well. The field's Javadoc about being rebuilt on each matching call goes away with the field. The remark that the handler is created early because `getHandlerForTag` returns a field would become false, so it keeps only the part about one instance serving all children. The description at the top of the file says what happens for an `AccessHours` model but is silent on any other case, so it should state that this is an error.

A test should run a matching response and then an unmatched one through the same instance, and check that the second throws with its own request id in the message and that nothing is reported for it. A second case should give a fresh instance a model of a different type and expect that type's name in the message. A third should send two `accessHours` children with `ticketNumber` between them, and confirm that both land in the one model and that the number is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a response that carries access hours for a ticket. It consumes the start event, reads
- * the request id and looks up the waiting model. When that model is AccessHours, a new
+ * the request id and looks up the waiting model. If that model is missing or is not AccessHours,
+ * evaluation fails with an IllegalStateException and nothing is reported. Otherwise a new
  * AccessHoursHandler is built around it, and each accessHours child is parsed into the model by
  * that handler. Other children become simple values, from which ticketNumber is copied. The
  * request is then reported as fulfilled, as fulfilled with messages, or as fulfilled with errors,
@@ -24,41 +25,38 @@
 
 public class ReceiveServiceTicketAccessHoursHandler extends NewCmsClientHandler {
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-    /**
-     * Rebuilt on each matching evaluate call, so it always wraps the model that was just looked
-     * up.
-     */
-    private AccessHoursHandler accessHoursHandler;
-    private AccessHours model = null;
 
     public Object evaluate(Saxer saxer) {
         saxer.pop();
         Long requestId =  getID(saxer);
         CmsDataModel test = findModelForData();
         HashMap<String, Object> nodeValues = new HashMap<>();
-        if (test instanceof AccessHours) {
-            model = (AccessHours) test;
-            // Created before the loop because getHandlerForTag returns this field; the same
-            // instance serves every accessHours child within one call.
-            accessHoursHandler = new AccessHoursHandler(model);
-            while (saxer.peek() instanceof StartElement) {
-                StartElement startElement = (StartElement) saxer.peek();
-                String tag = startElement.getTag();
-                XHandler childHandler = getHandlerForTag(tag);
-                Object result = childHandler.evaluate(saxer);
-                if (result instanceof KeyValue) {
-                    KeyValue keyValue = (KeyValue) result;
-                    nodeValues.put(tag, keyValue.value);
-                } else {
-                    nodeValues.put(tag, result);
-                }
+        if (!(test instanceof AccessHours)) {
+            // Without its own model this response has nothing to fill in, and its children are
+            // still unread, so neither reporting nor further parsing makes sense.
+            throw new IllegalStateException("No AccessHours model is waiting for request " + requestId
+                    + ", found " + (test == null ? "none" : test.getClass().getName()));
+        }
+        AccessHours model = (AccessHours) test;
+        // Created before the loop so the same instance serves every accessHours child.
+        AccessHoursHandler accessHoursHandler = new AccessHoursHandler(model);
+        while (saxer.peek() instanceof StartElement) {
+            StartElement startElement = (StartElement) saxer.peek();
+            String tag = startElement.getTag();
+            XHandler childHandler = getHandlerForTag(tag, accessHoursHandler);
+            Object result = childHandler.evaluate(saxer);
+            if (result instanceof KeyValue) {
+                KeyValue keyValue = (KeyValue) result;
+                nodeValues.put(tag, keyValue.value);
+            } else {
+                nodeValues.put(tag, result);
             }
-            XMLHandlerHashMapHelper valueHelper = new XMLHandlerHashMapHelper(ReceiveServiceTicketAccessHoursHandler.class, nodeValues);
-            // Read after the loop so the ticket number is found regardless of where its element
-            // appears among the children.
-            model.setTicketNumber(valueHelper.parseString("ticketNumber"));
-            saxer.pop();
         }
+        XMLHandlerHashMapHelper valueHelper = new XMLHandlerHashMapHelper(ReceiveServiceTicketAccessHoursHandler.class, nodeValues);
+        // Read after the loop so the ticket number is found regardless of where its element
+        // appears among the children.
+        model.setTicketNumber(valueHelper.parseString("ticketNumber"));
+        saxer.pop();
         // A non-empty list containing any error reports errors; a non-empty list with no errors
         // reports messages; a null or empty list reports plain fulfillment.
         ServiceResponseMessageList messageList = model.getMessages();
@@ -74,7 +72,7 @@
         return model;
     }
 
-    private XHandler getHandlerForTag(String tag) {
+    private XHandler getHandlerForTag(String tag, AccessHoursHandler accessHoursHandler) {
         // Returns the prepared handler rather than a new one, so repeated accessHours children all
         // write into the same model.
         if (tag.equals("accessHours"))
